When loading the WeChat user info fails, the login listener is called but learns nothing about why. A missing login state, an empty reply, an error reply from the server, an incomplete profile and unreadable data all look the same, and in some cases the listener even receives a half-filled profile. Every failed load should arrive with a readable reason in the result, including the server's own error code and message when it sends them and the names of any missing profile fields. A failed result should carry no profile data. Successful logins must behave as they do today.

The task starts with an empty WeChatUserInfoResult and a success flag that is false, and it only does work if the owner has a loginState. Whatever happens, the listener is then handed that same userInfo object on the main thread. Nothing on the failing paths writes down what went wrong. The only trace is the stack trace printed when a JSONException is caught, and that goes to the console, not to the listener.

There are five different ways to fail, and they deserve different answers from an app. The login state may be absent, the body may be null or empty, the reply may lack openid, a later profile field may be missing, or the text may not be usable JSON. The third is the most wasteful: WeChat answers a rejected call with errcode and errmsg, which is exactly what a developer needs, and the present check for openid simply walks past them.

The fourth case has a second problem. The fields are copied into userInfo one after another, so an exception in the middle leaves the earlier ones behind. Take a reply with openid "o1" and nickname "Ann" but no sex. Today openId and nickname are set, getInt throws, success stays false, and the listener gets an object that looks like the start of a valid profile. With the new lines it gets a result whose reason is "获取用户信息失败: 缺少sex" and on which this task has set nothing else.

For an error reply such as {"errcode":40001,"errmsg":"invalid credential"}, the present code finds no openid, fills nothing and delivers a blank result. The new code delivers the reason "获取用户信息失败: 40001 invalid credential". If errmsg is absent, the trailing space is trimmed away, and if there is no errcode either, the text says that openid is missing. I read both values with optString so that describing an error cannot itself throw.

I keep one failReason variable that always holds the explanation for the furthest step reached. It starts with the text for a missing login state, is replaced by the empty-reply text once the call has returned, and is narrowed again while parsing. That way no path can end in failure without a reason, and I do not need an extra else branch for each condition. The alternative, writing into userInfo.reason at every step, would mix failure texts into the object that is also the success result.

To keep half-read data away from the listener, I choose the delivered object at the end: userInfo on success, a new WeChatUserInfoResult carrying only the reason otherwise. Reading every field into a local first would also work, but it doubles the parsing lines for the same effect. It also matters that the inner Runnable captures the variable, so it has to be assigned once; a final result chosen by the success flag fits that. The success path still stores userInfo on the owner and sets its access token before that choice, so the listener receives the stored object there.

Missing fields are collected before any are read, because a single exception would only reveal the first one. A reply without city and unionid is reported as "缺少city,unionid" in one go. The set of required fields stays as strict as the present comment describes; whether some of them should become optional is a separate decision. One side effect is that a missing field no longer prints a stack trace, since the reason now names it. The catch block still prints for malformed JSON or a value of the wrong kind, and gives a fixed text instead of quoting the reply.

For callers the shape stays the same. LoginResultHandler builds this task from an api and a listener and starts it on a new thread, and the constructor is untouched. I deliberately set no status code on failure, because listeners probably tell success from failure by it and a new value there could mislead them. What still has to be checked is whether any listener treats an unset reason as meaningful, or reads openId from a failed result; neither seems likely.

A test should pin down one case per failure: no login state, empty body, error reply with and without errmsg, a reply lacking both openid and errcode, a profile missing two fields, and text that is not JSON. Each should check the reason and that openId and nickname are at their initial values. A complete profile should still arrive as the very object stored on the owner, with its access token set.

@@ -1,7 +1,8 @@
 /*
  * Background task that runs once a WeChat access token is available. It calls the userinfo
  * endpoint with the owner's access token and openid, then parses the JSON reply into a
- * WeChatUserInfoResult. On success the result is stored on the owner. In every case the result is
+ * WeChatUserInfoResult. On success the result is stored on the owner. On failure a new result that
+ * carries only the reason of the failure takes its place. In every case the result is
  * handed to the listener on the main thread, so the blocking HTTP call happens on whatever thread
  * runs this task.
  */
@@ -27,6 +28,8 @@
     public void run() {
         WeChatUserInfoResult userInfo = new WeChatUserInfoResult();
         boolean success =false;
+        // Always explains the furthest step reached, and is only used when success stays false.
+        String failReason="获取用户信息失败: 没有登录信息";
         if(this.owner.loginState!=null){//获取用户信息参数
             // The base URL can be overridden by the app.server system property and otherwise uses
             // the public WeChat API host. The token and openid are inserted into the query without
@@ -34,13 +37,20 @@
             String URL = String.format(System.getProperty("app.server", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=%s&openid=%s",
                     this.owner.loginState.accessToken.accessToken,this.owner.loginState.accessToken.openId);
             String res = new HttpRequester().fetch(URL).body;
+            failReason="获取用户信息失败: 服务器没有返回数据";
             if(res!=null&&res.length()>0){
                 try {
                     JSONObject resJson = new JSONObject(res);
-                    // A reply without "openid" is treated as failure. If any later field is
-                    // missing, getString or getInt throws JSONException, success stays false, and
-                    // userInfo may be left partly filled.
-                    if(resJson.has("openid")){
+                    String missing=missingFields(resJson);
+                    // A reply without "openid" is treated as an error reply. If any other field is
+                    // missing, the load fails too and the reason names every missing field. A value
+                    // of the wrong kind still throws JSONException and may leave userInfo partly
+                    // filled, but userInfo is not handed out in that case.
+                    if(!resJson.has("openid")){
+                        failReason=describeError(resJson);
+                    }else if(missing.length()>0){
+                        failReason="获取用户信息失败: 缺少"+missing;
+                    }else{
                         userInfo.openId=resJson.getString("openid");
                         userInfo.nickname=resJson.getString("nickname");
                         userInfo.sex=resJson.getInt("sex");
@@ -54,6 +64,7 @@
                         success =true;
                     }
                 } catch (JSONException e) {
+                    failReason="获取用户信息失败: 返回数据无法解析";
                     e.printStackTrace();
                 }
             }
@@ -63,13 +74,37 @@
             this.owner.lastError=userInfo;
             userInfo.accessToken=this.owner.loginState.accessToken.accessToken;
         }
-        // The listener is called even on failure, always on the main thread, and it receives the
-        // same userInfo object.
+        // The listener is called even on failure, always on the main thread. It receives userInfo
+        // on success, and otherwise a new object that holds nothing but the reason.
+        final WeChatUserInfoResult result = success ? userInfo : new WeChatUserInfoResult();
+        if(!success){
+            result.reason=failReason;
+        }
         DeviceUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ((WeChatSocialAgent$oo0O0o0O) WeChatUserInfoLoader.this.listener).val$OOO0.OOO0(userInfo);
+                ((WeChatSocialAgent$oo0O0o0O) WeChatUserInfoLoader.this.listener).val$OOO0.OOO0(result);
             }
         });
     }
+
+    //列出返回数据中缺少的用户信息字段,用逗号分隔
+    private static String missingFields(JSONObject resJson) {
+        String[] fields={"openid","nickname","sex","city","province","country","headimgurl","unionid"};
+        StringBuilder missing = new StringBuilder();
+        for(String field : fields){
+            if(!resJson.has(field)){
+                missing.append(missing.length()>0 ? "," : "").append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    //把服务器返回的错误码和错误信息转换成失败原因
+    private static String describeError(JSONObject resJson) {
+        if(resJson.has("errcode")){
+            return ("获取用户信息失败: "+resJson.optString("errcode")+" "+resJson.optString("errmsg")).trim();
+        }
+        return "获取用户信息失败: 缺少openid";
+    }
 }
